The device description is built in one pass, and three of its fields come from system lookups for network type, MAC address and device id. If any of those lookups fails, for example because a permission is missing, no description is produced at all. Callers then fail to report ad and tracking events. A failed lookup should only leave out its own field. The rest of the description should still be built and cached as usual.

buildDeviceJson fills the object field by field. Most values come from ClientInfo or Build and cannot fail, but "network", "mac" and "imei" come from calls into com.bravovio.util.DeviceInfo. These are getNetworkType2, getMacAddress2 and getDeviceId. They are called with no protection, so any unchecked exception thrown inside them leaves buildDeviceJson before cachedObject is assigned. These lookups probably go to system services. getDeviceId in particular probably needs the phone-state permission and throws SecurityException without it. When that happens toJsonString passes the exception up too, and cachedJson stays null. Every later call repeats the lookup and fails again. The ad and tracking reporters put the result straight into their event bodies, so one unavailable identifier costs the whole event.

I want each of the three lookups to fail on its own. A small private reader per lookup calls the existing method, catches RuntimeException and returns null. The result still goes through putIfNotEmpty, which already treats null as "leave the key out". A failed lookup therefore looks exactly like a lookup that returned nothing, and the other fields are unaffected. Catching around the whole body of buildDeviceJson would be simpler, but it would still drop udid, aid, the tracking flag and everything else. That is the outcome I am trying to avoid. RuntimeException is the right width. The helpers are called today without any try, so they declare no checked exceptions, and Errors should keep propagating. The empty catch blocks match how putIfNotEmpty and putBoolean already handle JSONException in this class.

With the change, an object built without one of these fields is cached like any other. If a permission is granted later, "imei" only shows up once one of the four tracked values changes and clears the caches. That is the same staleness every other untracked field already has. It is better than failing on every call. Nothing else has to change: the keys, their order and the output for devices where all lookups succeed stay the same. The mac lookup and the other two get the same treatment, because all three depend on device state in the same way.

Take a device where getDeviceId throws SecurityException. Today buildDeviceJson throws, toJsonString throws, and nothing is cached. With the change, the object holds udid, aid, is_limit_ad_tracking, the Build fields, locale, network and mac, with no "imei" key. toJsonString returns its string and caches it. On a device where all three lookups succeed, the object is identical before and after.

A test should make one helper throw and check three things: buildDeviceJson returns a non-null object, the matching key is absent, and the neighbouring keys such as "network" and "referrer" are present. A second call to toJsonString should return the same cached string without calling the failing lookup again.

@@ -60,6 +60,32 @@
         }
     }
 
+    // The readers below return null when a lookup fails, so putIfNotEmpty leaves that key out
+    // instead of the whole device description being lost.
+    private static String readNetworkType(Context context) {
+        try {
+            return com.bravovio.util.DeviceInfo.getNetworkType2(context);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String readMacAddress(Context context) {
+        try {
+            return com.bravovio.util.DeviceInfo.getMacAddress2(context);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String readDeviceId(Context context) {
+        try {
+            return com.bravovio.util.DeviceInfo.getDeviceId(context);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private static boolean equalsNullable(String l, String r) {
         // True when both are null or both are equal; a null left side with a non-null right side
         // gives false.
@@ -118,11 +144,11 @@
         // written; country "US" with language "en" gives "US_en".
         putIfNotEmpty(device, "locale", Locale.getDefault().getCountry() + "_" + Locale.getDefault().getLanguage());
 
-        putIfNotEmpty(device, "network", com.bravovio.util.DeviceInfo.getNetworkType2(context));
+        putIfNotEmpty(device, "network", readNetworkType(context));
         putIfNotEmpty(device, "access_token", accessToken);
 
-        putIfNotEmpty(device, "mac", com.bravovio.util.DeviceInfo.getMacAddress2(context));
-        putIfNotEmpty(device, "imei", com.bravovio.util.DeviceInfo.getDeviceId(context));
+        putIfNotEmpty(device, "mac", readMacAddress(context));
+        putIfNotEmpty(device, "imei", readDeviceId(context));
 
         putIfNotEmpty(device, "referrer", referrer);
 
